A cast member's role field keeps whatever string came from the feed, even though getRole is annotated as returning one of the known role constants. Callers have no simple way to tell a recognised role from an unexpected one such as "narrator" or "Actor". Add a check for this.

Today the role field stores whatever string was deserialized, and getRole only turns null into UNDEFINED. Its @PersonRole annotation has source retention and is consulted only by lint, so nothing checks the value at runtime. A caller who wants to group or filter cast by role has to compare against all eight constants itself. Otherwise an unknown value like "narrator" falls into whatever default branch that caller happens to have. The class already owns the list of valid roles, so it is the right place to answer "is this one of ours?".

I add an instance method, hasKnownRole. It switches over getRole() with one case label per constant that the PersonRole definition lists. I use a switch rather than a static set, so the class needs no new imports and no extra static state. The case labels can use the constants directly because they are compile-time strings, including the empty UNDEFINED. I considered normalising the role inside getRole, for example by mapping unknown values to UNDEFINED. That would change what existing callers get, so I leave the field and the getter untouched.

The method goes through getRole, so a null role is read as UNDEFINED. Because UNDEFINED is part of the definition, a missing role counts as known. The doc comment says this explicitly. Matching stays exact and case-sensitive, like the equals comparisons elsewhere in the class. I extend the comment on the role constants so it points at the new check. Parceling, equals and hashCode are unaffected.

A test should cover several values. A role of "actor" gives true. "Actor" and "narrator" give false, although today getRole returns them unchanged with no signal. A null role makes getRole return "", so the method gives true. Each of the eight constants should map to true, so the switch cannot drift from the PersonRole list unnoticed.

@@ -26,7 +26,7 @@
 
     /**
      * Known role strings grouped by the PersonRole annotation; the role field itself keeps
-     * whatever string was deserialized.
+     * whatever string was deserialized, and hasKnownRole tells whether it is one of these.
      */
     public static final String PRODUCER = "producer";
     public static final String ACTOR = "actor";
@@ -95,6 +95,26 @@
         return role == null ? UNDEFINED : role;
     }
 
+    /**
+     * Returns true when the role, as reported by getRole, exactly matches one of the constants in
+     * PersonRole. A missing role reads as UNDEFINED and therefore counts as known.
+     */
+    public boolean hasKnownRole() {
+        switch (getRole()) {
+            case UNDEFINED:
+            case ACTOR:
+            case DIRECTOR:
+            case WRITER:
+            case EDITOR:
+            case PRODUCER:
+            case COMPOSER:
+            case PRESENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     @NonNull
     public PersonData getPerson() {
